When encryption or decryption fails, the only trace is a bare stack trace on standard error with no tag or hint of which operation failed. Some failures, such as malformed stored values, return null with no trace at all. Failures should be logged clearly, without ever logging data or keys.

Every catch block in this class ends in e.printStackTrace(). On Android that output goes to standard error, untagged, so it is hard to tie to this class or to filter. In generateKey, a missing PBKDF2 factory or a rejected key spec is swallowed and the method returns null. The later cipher.init then fails with a key error that hides the real cause. Worse, some failures are silent. decryptText returns null when the stored value splits into fewer than three "]"-separated fields, and encryptText returns null when the passphrase is empty. encrypt and decrypt pass that null straight back to CryptoUtils, and nothing is logged.

I want to send all of this through android.util.Log under the existing TAG, which is currently unused. Each catch in generateKey gets a Log.e that names the stage that failed. The NoSuchAlgorithmException message also includes Build.VERSION.SDK_INT, because the factory name depends on the API level. encrypt and decrypt log the exception's simple class name with the throwable attached. I keep the logging in these wrappers rather than inside encryptText and decryptText. Those two throw to their callers, and logging there would report the same failure twice.

For the silent null cases, the wrappers log a warning when the input was non-empty but the result is null. For decrypt, the warning gives the number of "]"-separated fields and states that at least 3 are expected. That is the most likely cause, and it reveals nothing about the content. I must not log the plaintext, the ciphertext, the passphrase from CryptoKeyUtils.getKey() or any key bytes, only counts and exception class names. Return values do not change, so callers still get null on failure.

Two examples:
- decrypt("abc") returns null today with no output. Afterwards it still returns null but logs "decrypt produced no result; input has 1 field(s), expected at least 3". "a]]" also gives 1 field, because split drops trailing empty strings.
- A value encrypted under a different key gets as far as doFinal and throws, probably BadPaddingException. Today that is a stack trace on standard error. Afterwards it is a Log.e reading "decrypt failed: BadPaddingException" with the stack attached.

A test should check that these return values stay the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -56,12 +57,12 @@
 					byte[] keyBytes = factory.generateSecret(keySpec).getEncoded();
 					secretKey = new SecretKeySpec(keyBytes, "AES");
 				} catch (InvalidKeySpecException e) {
-					e.printStackTrace();
+					Log.e(TAG, "generateKey: key spec rejected", e);
 				}
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				Log.e(TAG, "generateKey: PBKDF2 factory unavailable on API " + Build.VERSION.SDK_INT, e);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "generateKey: key derivation failed", e);
 			}
 		}
 
@@ -134,8 +135,11 @@
 		String returnData = null;
 		try {
 			returnData = PaycoIdCrypto.encryptText(CryptoKeyUtils.getKey().toCharArray(), data);
+			if (returnData == null && data != null && data.length() != 0) {
+				Log.w(TAG, "encrypt produced no result for non-empty input");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encrypt failed: " + e.getClass().getSimpleName(), e);
 		}
 		return returnData;
 	}
@@ -144,8 +148,12 @@
 		String returnData = null;
 		try {
 			returnData = PaycoIdCrypto.decryptText(CryptoKeyUtils.getKey().toCharArray(), encryptedData);
+			if (returnData == null && encryptedData != null && encryptedData.length() != 0) {
+				Log.w(TAG, "decrypt produced no result; input has "
+						+ encryptedData.split("\\]").length + " field(s), expected at least 3");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decrypt failed: " + e.getClass().getSimpleName(), e);
 		}
 		return returnData;
 	}
